A host app that uses the custom-group feature has to know and load each of its Koin modules separately, and the outside definitions they need are written down only in the header comment. The search-history database is lazy, so a forgotten setting goes unnoticed at startup and fails only when a user first reaches something that injects it. Give hosts one thing to load for the whole feature, and a way to confirm right after startup that the Android context and both settings resolve, with an error naming everything missing. Hosts that load the modules individually must keep working unchanged.

The header comment states the contract of these modules: they resolve each other's beans with `get()`, so they belong in one Koin graph, and that graph must also hold an Android context, a `Setting` under `BACKEND2_SETTING` and a `CustomGroupSetting`. Nothing in the code helps a host keep that contract. The modules are separate top-level values, so a host has to list each of them, and the outside requirements exist only as prose.

The late failure comes from `customGroupDatabaseModule`. Its definition passes `createdAtStart = false`, and the three outside dependencies are looked up inside the lambda, through `androidContext()`, `get<Setting>(BACKEND2_SETTING)` and `get<CustomGroupSetting>()`. Koin runs that lambda on the first injection of the database, so an incomplete graph starts normally. Laziness itself is right here, because opening a database at startup costs time, so I want to keep it and move only the discovery of a missing definition forward.

For loading, I add `customGroupModules`, a plain `List<Module>` of the four modules, which a host can hand to Koin's `modules` call. One merged module would also give a single entry point, but it would mean moving every definition and keeping the old names alive for hosts that use them. A list leaves the existing values untouched. It has to be declared after the modules it contains, because top-level properties are initialised in textual order, so it goes at the end, after `customGroupDatabaseModule`.

For the requirements, I add an extension on `Koin`, `checkCustomGroupDependencies()`. Setting `createdAtStart = true` on the database would also expose a gap early, but it would build the database on every start and stop at the first failing lookup. The check instead asks for the three outside dependencies with `getOrNull`, collects a description of each one that comes back null, and throws once with the whole list. It is a separate call and not part of loading, because a host may register its settings in a module that is loaded after ours, and a check made while modules are still being added would then report a false gap.

Take a host that supplies the context and the `Setting` but forgets `CustomGroupSetting`. Today startup succeeds, and the first injection of the database fails at `get<CustomGroupSetting>()`. With the check called after startup, the host gets an `IllegalStateException` whose message ends in `needs: CustomGroupSetting`. If it forgets both settings, the present lines fail at the `Setting` lookup and say nothing about the second gap, while the new message ends in `needs: Setting under BACKEND2_SETTING, CustomGroupSetting`. With all three present the check returns and the database is still not built.

The check does have a cost: it resolves the two settings, so if the host declares them as lazy singletons, they are created at that moment and not on first use. They are probably cheap to create, and the KDoc says that this happens. Depending on the Koin version, `getOrNull` may also return null when a definition exists but its construction throws, which is why the message says that the graph cannot resolve something and does not claim that the definition is absent.

The check covers only the three requirements that the header names. The view model definitions may need more from the host, and that still has to be checked separately. A host that moves to `customGroupModules` should pass it in place of the individual modules, since loading both would register the same definitions twice. Hosts that never call the check see no difference, and the late failure stays possible for them.

A test should start Koin with `customGroupModules` and fake settings and assert that the check passes without creating the database. It should then leave out each requirement in turn, and both settings together, and assert that the message names exactly what is missing. One more case should load the settings after `customGroupModules` and confirm that the order makes no difference to the check.

@@ -3,9 +3,13 @@
  * preferences manager with its own Gson, and the search-history database. The modules resolve each
  * other's beans with get(), so they must be loaded into the same Koin graph. That graph also needs
  * an Android context, a Setting under BACKEND2_SETTING and a CustomGroupSetting.
+ *
+ * A host can load everything at once with customGroupModules, and call
+ * checkCustomGroupDependencies() after startup to confirm that those three can be resolved.
  */
 package com.privovio.cunstomgroup.di
 
+import android.content.Context
 import com.privovio.backend2.base.di.BACKEND2_SETTING
 import com.privovio.backend2.base.model.setting.Setting
 import com.privovio.cunstomgroup.model.search.ISearchProvider
@@ -22,6 +26,8 @@
 import com.google.gson.GsonBuilder
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -33,6 +39,25 @@
 
 // Declared before the modules, which read it while they are built
 private val customGroupGsonName = named("custom_group_gson_name")
+
+/**
+ * Confirms that the host supplies what the custom-group modules take from outside. Call it once
+ * all modules are loaded, because a definition that is loaded later counts as missing.
+ *
+ * The settings are resolved here, so lazy singletons among them are created by this call. The
+ * search-history database is not built.
+ *
+ * @throws IllegalStateException naming every dependency that cannot be resolved
+ */
+fun Koin.checkCustomGroupDependencies() {
+	val missing = mutableListOf<String>()
+	if (getOrNull<Context>() == null) missing += "Android context"
+	if (getOrNull<Setting>(BACKEND2_SETTING) == null) missing += "Setting under BACKEND2_SETTING"
+	if (getOrNull<CustomGroupSetting>() == null) missing += "CustomGroupSetting"
+	check(missing.isEmpty()) {
+		"The Koin graph cannot resolve what the custom-group feature needs: ${missing.joinToString()}"
+	}
+}
 
 val customGroupViewModelModules = module {
 	viewModel(definition = CustomGroupOperationViewModelDefinition)
@@ -64,8 +89,20 @@
 }
 
 val customGroupDatabaseModule = module {
-	// The database is built on its first injection, not when Koin starts.
+	// The database is built on its first injection, not when Koin starts. A missing setting would
+	// surface only then, so checkCustomGroupDependencies() looks up the same three dependencies.
 	single(createdAtStart = false) {
 		SearchHistoryDataBase.create(androidContext(),get<Setting>(BACKEND2_SETTING),get<CustomGroupSetting>())
 	}
 }
+
+/**
+ * All modules of the custom-group feature. Load this list in place of the single modules, not in
+ * addition to them. It is declared last because it reads the modules while it is built.
+ */
+val customGroupModules: List<Module> = listOf(
+	customGroupViewModelModules,
+	customGroupModelModule,
+	customGroupBaseModule,
+	customGroupDatabaseModule
+)
